Pull-up loading in this list view can never start: the flag that says more data remains stays false, and nothing outside the class can change it. Owners need a way to enable and disable loading more, and to check the current state.

canScrollUp only does work when hasMore is true. With hasMore true, loading false and canScrollMore() true, it sets loading, shows the spinner and returns true. But hasMore is private and is never assigned anywhere in these lines, so it keeps Java's default of false. The first branch is always taken, and canScrollUp always returns false. The footer, the spinner and the loading flag are all wired up, yet an upward pull can never reach them. Because the field is private, helper classes in the package cannot set it either, so the whole feature is unreachable from outside.

The fix is a public setter and a matching getter, so the screen that owns the data can say when another page exists. I prefer this over making the field package-private. Callers outside the package, such as activities, need to drive it, and a method keeps the field's meaning in one place. I also considered clearing loading or resetting the footer text inside the setter. Finishing a load is probably the job of the handler and listener that already touch loading and the footer, so doing it here could fight with them. The setter only records the flag.

Take a list where canScrollMore() is true and loading is false. Today an upward pull calls canScrollUp, which returns false and leaves the footer text in place. After setHasMore(true), the same pull sets loading to true, swaps in the spinner and returns true. A second pull while loading is still true returns false, as before. After setHasMore(false), pulls return false again, and an in-flight loading state is left as it is. The default stays false, so existing screens that never call the setter behave exactly as they do now.

The field comment needs to say that the flag starts false and is controlled through the new setter. A test should pin down three things: canScrollUp returns false by default, it returns true once after enabling, and it returns false after disabling. The name of the getter must not clash with anything in TouchInterceptor, which probably only declares the three overridden methods.

@@ -32,6 +32,10 @@
 	 */
 	private float lastRawY;
 
+	/**
+	 * Whether more data remains to be loaded. Starts false; owners turn it on through
+	 * setHasMore so that an upward pull can start loading.
+	 */
 	private boolean hasMore;// 数据还有没有更多的
 	boolean loading;
 
@@ -104,6 +108,20 @@
 		return dosth;
 	}
 
+	/**
+	 * Sets whether more data can still be loaded; while false, an upward pull loads nothing.
+	 */
+	public final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Returns whether more data can still be loaded.
+	 */
+	public final boolean hasMore() {
+		return hasMore;
+	}
+
 	@Override
 	public final boolean onTouchDown(MotionEvent ev) {
 		lastRawY = ev.getRawY();
